Opening a pending reel always makes the fragment's progress bar visible before the zip extraction starts. Some callers run the extraction while they already show their own loading state, or start it ahead of time, and the bar then flashes up where it should not. Callers should be able to open a reel without showing the bar, while existing callers keep today's behaviour unchanged.

Today the pending branch of `invoke` always does the same three things for a position past the last uri. It reads the `ReelsContent` from `pendingItems`. It reads `binding3`, throwing if the binding is uninitialised, and sets `binding3.second` to `View.VISIBLE`. Then it calls `extractZip` with a `ReelDownloadCallback` of kind 0. The progress bar is welded to the extraction request. The action has no way to ask for the extraction without also changing what the fragment shows.

I want a per-action choice, fixed when the action is built, so it belongs in the constructor next to `index` and `fragment`. The existing two-argument constructor is what `PageSelectionHandler` calls as `new ReelOpenAction(position, reelsFragment).invoke()`. I keep that signature and have it delegate to a new three-argument constructor with `true`, so that path behaves exactly as now. The alternative the code hints at is a second action class, or a flag read off `reelsFragment`. Both are worse. A second class would duplicate the whole index mapping. A fragment flag would be shared state that one caller could leave set for another. A final field follows the pattern the class already uses for `index`.

In the else branch only the binding lookup and the `setVisibility` call move under `if (this.showProgress)`. The `pendingItems` lookup, the cast and the `extractZip` call stay as they are, so the extraction and the kind 0 callback run either way. Local videos never touch the progress bar, so the first branch is untouched. One consequence is deliberate. With the flag off, an uninitialised binding no longer throws before `extractZip`, because the binding is not needed when nothing is shown. With the flag on, the throw and the catch that prints it behave as today. The callback probably hides the bar when it finishes. Setting it to gone when it was never shown is harmless, but that still has to be checked. The class header says pending positions "show the progress bar", which becomes conditional, so that sentence needs mending too.

With 4 uris and position 5, `new ReelOpenAction(5, fragment)` still reads `pendingItems` index 1, sets the bar visible and calls `extractZip`. `new ReelOpenAction(5, fragment, false)` reads the same item and calls `extractZip` with the same callback, but leaves the bar's visibility alone. Position 2 with either flag starts `VideoEditActivity` with the trimmed file name, exactly as before.

A test should pin three things. The two-argument constructor sets `showProgress` to true. With false, a pending position leaves the progress bar's visibility unchanged but still issues the extraction. With false and a null binding, `extractZip` is still reached rather than the exception being printed.

@@ -1,7 +1,8 @@
 /*
  * Opens a reel picked by one combined position. Positions within the fragment's videoUris start
  * VideoEditActivity with that video's file name. Later positions index into pendingItems: they
- * show the progress bar and ask the view model to extract that item's zip. The extracted path
+ * show the progress bar (unless the action was built with showProgress false) and ask the view
+ * model to extract that item's zip. The extracted path
  * comes back through ReelDownloadCallback kind 0. The whole body sits in one try, so failures are
  * printed, not thrown.
  */
@@ -37,10 +38,20 @@
      * Combined index: 0 to videoUris.size() - 1 covers local videos, and pending items follow.
      */
     public final int index;
+    /**
+     * Whether opening a pending item makes the fragment's progress bar visible. Local videos never
+     * touch the bar, and the extraction runs either way.
+     */
+    public final boolean showProgress;
 
     public ReelOpenAction(int index, ReelsFragment reelsFragment) {
+        this(index, reelsFragment, true);
+    }
+
+    public ReelOpenAction(int index, ReelsFragment reelsFragment, boolean showProgress) {
         this.index = index;
         this.fragment = reelsFragment;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -93,12 +104,16 @@
                 Object item = pending.get(position - uris3.size());
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 ReelsContent content = (ReelsContent) item;
-                RingDao binding3 = reelsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Without showProgress the binding is not needed, so the extraction still starts
+                // even if the binding is not initialised yet.
+                if (this.showProgress) {
+                    RingDao binding3 = reelsFragment.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ProgressBar) binding3.second).setVisibility(View.VISIBLE);
                 }
-                ((ProgressBar) binding3.second).setVisibility(View.VISIBLE);
                 ((RingtoneViewModel) reelsFragment.viewModel.getValue()).extractZip(content.getZippath(), (androidx.appcompat.app.AppCompatActivity) reelsFragment.requireActivity(), new ReelDownloadCallback(reelsFragment, 0, content));
             }
         } catch (Exception e) {
